The get-up medal list always shows every medal, with unreceived ones in their grey picture. A screen that wants to show only the medals the user has actually earned has no way to do this today. The caller would have to build and pass a filtered list, and then any position it gets back from a row tap would no longer match its own full list.

The adapter should offer an option to hide unreceived medals. It should be off by default, so the present behaviour stays exactly as it is. Taps should keep reporting positions in the list the caller passed in.

The adapter keeps whatever list the caller hands to setChangedData and shows all of it. getItemCount returns that list's size, or zero while it is still null. onBindViewHolder uses the adapter position directly as the index into medalItems. It picks medalPicUrl or medalPicDUrl depending on isReceived and wires a click that reports the bound item together with the bound position. Received and unreceived medals are always mixed, and the only difference between them is which picture is loaded.

Hiding unreceived medals is a natural next step for a medal screen, for example a compact "earned so far" view. Right now the only way to get it is for the caller to filter the list itself. The caller is the activity that owns medalItems and passes that same field to setChangedData. Its click listener most likely uses the reported position to find the medal in its own list. If it passed a filtered copy, the positions would be indexes into the copy, and the two lists would drift apart. So filtering belongs in the adapter, and the adapter should translate back.

The cleanest shape is a boolean option, showReceivedOnly, which is false by default. Alongside it the adapter keeps a list of the indexes in medalItems whose isReceived is true. Adapter positions map through that list when the option is on. When it is off, the mapping is the identity. I put this mapping in one small helper, toDataPosition, so that binding and clicking share it.

One alternative the code suggests is to keep a second List<MedalItem> of shown items and bind from it. That would make the click position an index into the filtered list. That breaks the contract the caller depends on, or it forces an indexOf lookup. MedalItem probably does not override equals, so indexOf would fall back on identity. It also costs a scan per tap and gets confused if the same object appears twice. Keeping integer indexes avoids all of that and gives the source position directly.

Another alternative is to leave every row in place and just hide or collapse the unreceived ones in onBindViewHolder. That leaves gaps in a grid, still counts hidden rows, and fights with RecyclerView's layout. Changing what getItemCount reports is the honest way.

I want the default path to be unchanged, down to subtle behaviour. Today the adapter stores the caller's list by reference, and getItemCount reads its size on every call. If the caller appends to its list and only calls notifyDataSetChanged on the adapter, the new rows still show up. A cached index list would not see such a change. So with the option off, getItemCount still returns medalItems.size() and toDataPosition returns the position unchanged. The index list only drives what is shown when the option is on. With the option on, the caller has to go through setChangedData (or toggle the option) for changes to show, which is reasonable for a new mode, and the method's comment says so.

The index list is rebuilt in two places: in setChangedData before notifyDataSetChanged, and in setShowReceivedOnly. setShowReceivedOnly returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag, recollects and calls notifyDataSetChanged. The collect routine clears the list first and returns early when medalItems is null, so turning the option on before any data arrives leaves zero rows. getItemCount still checks for null first, so the "zero until setChangedData" rule holds in both modes. I also add isShowReceivedOnly so a screen can restore a toggle's state.

In onBindViewHolder, the bound position becomes dataPosition = toDataPosition(position). The item is read from medalItems at dataPosition, and the click handler reports dataPosition. The handler is an anonymous class, so dataPosition must be effectively final. It is, being assigned once. The existing comment says the position is captured at bind time and not read again at tap time. That comment needs to say that the captured value is now the index in the list given to setChangedData. The image choice stays the same: the filtered mode shows only received medals, so those rows always load medalPicUrl.

Consider an example with A received, B not received and C received, passed through setChangedData. Under the present lines, and under the new lines with the option off, getItemCount is 3. Row 2 binds C, and tapping it calls onClickItem(C, 2). Row 1 shows B in its grey picture. With the option on, the index list is [0, 2] and getItemCount is 2. Row 0 binds A, and tapping it reports (A, 0). Row 1 binds C, and tapping it reports (C, 2), not 1. B does not appear. If setChangedData is then called with a list where B is also received, the index list becomes [0, 1, 2] and all three rows show.

A test should pin down a few things. With the default setting, the count and the reported positions match today's for a mixed list. With the option on, the count equals the number of received items, and a tap reports the original index. Toggling the option off again restores every row. A null list gives zero rows in both modes. A list with no received medals gives zero rows when filtered.

Besides the code, a few comments have to change. The file header says a tap reaches the listener with "the position it was bound at". It should now say the position in the list given to setChangedData, and mention the new option. The class Javadoc gets a sentence about the option. The comment on medalItems says getItemCount counts null as no rows, which is still true, so it stays as it is, and the new field's own comment says it holds indexes into this list. I need one new import, java.util.ArrayList, for the index list. Nothing the activity calls today changes signature or behaviour: the constructor, setChangedData, setOnItemClickListener and the generic OnItemClickListener all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds medal rows with a name and an image chosen by isReceived, loaded through ImageLoader with
  * the default medal icon as placeholder and on error. Data comes only through setChangedData,
- * which stores the caller's list and redraws every row. Until then getItemCount reports zero. A
- * row tap reaches the listener, if one is set, with the item and the position it was bound at.
+ * which stores the caller's list and redraws every row. Until then getItemCount reports zero. An
+ * option hides the medals not yet received. A row tap reaches the listener, if one is set, with
+ * the item and its position in the list given to setChangedData, captured when the row was bound.
  * This adapter keeps its own list and listener types instead of extending RVAbstractAdapter.
  */
 package com.weltario.getup.adapter.medal;
@@ -22,6 +23,7 @@
 import com.weltario.getup.R;
 import com.weltario.getup.entity.medal.MedalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -29,7 +31,7 @@
 
 /**
  * The get-up medals, received or not: a received medal shows its picture, an unreceived one its
- * grey picture (medalPicDUrl).
+ * grey picture (medalPicDUrl). With setShowReceivedOnly(true) only the received medals are shown.
  */
 public class GetUpMedalRvAdapter extends RecyclerView.Adapter<GetUpMedalRvAdapter.ViewHolder> {
 
@@ -39,6 +41,14 @@
      * Null until setChangedData is first called; getItemCount counts null as no rows.
      */
     private List<MedalItem> medalItems;
+    /**
+     * When true only received medals are shown, through receivedPositions.
+     */
+    private boolean showReceivedOnly;
+    /**
+     * Indexes in medalItems of the received medals, rebuilt whenever the data or the option changes.
+     */
+    private final List<Integer> receivedPositions = new ArrayList<>();
 
     public GetUpMedalRvAdapter(Context context) {
         this.mContext = context;
@@ -53,12 +63,48 @@
 
     public void setChangedData(List<MedalItem> medalItems) {
         this.medalItems = medalItems;
+        collectReceivedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the medals not yet received when true, shows every medal when false (the default). While
+     * it is on, changes to the list show only after setChangedData is called again. Taps still report
+     * the position in the list given to setChangedData.
+     */
+    public void setShowReceivedOnly(boolean showReceivedOnly) {
+        if (this.showReceivedOnly == showReceivedOnly) {
+            return;
+        }
+        this.showReceivedOnly = showReceivedOnly;
+        collectReceivedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceivedOnly() {
+        return showReceivedOnly;
+    }
+
+    private void collectReceivedPositions() {
+        receivedPositions.clear();
+        if (medalItems == null) {
+            return;
+        }
+        for (int i = 0; i < medalItems.size(); i++) {
+            if (medalItems.get(i).isReceived) {
+                receivedPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return showReceivedOnly ? receivedPositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MedalItem medalItem = medalItems.get(position);
+        int dataPosition = toDataPosition(position);
+        MedalItem medalItem = medalItems.get(dataPosition);
         holder.tvName.setText(medalItem.medalName);
         String url = medalItem.isReceived ? medalItem.medalPicUrl : medalItem.medalPicDUrl;
         // An empty or null URL skips the loader and sets the default icon directly, so a recycled
@@ -75,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is the value captured when the row was bound, not read again at tap
-                    // time.
-                    onItemClickListener.onClickItem(medalItem, position);
+                    // dataPosition is the index in the list given to setChangedData, captured when
+                    // the row was bound, not read again at tap time.
+                    onItemClickListener.onClickItem(medalItem, dataPosition);
                 }
             }
         });
@@ -85,7 +131,10 @@
 
     @Override
     public int getItemCount() {
-        return medalItems == null ? 0 : medalItems.size();
+        if (medalItems == null) {
+            return 0;
+        }
+        return showReceivedOnly ? receivedPositions.size() : medalItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<MedalItem> onItemClickListener) {
